The KYC record can be written into the app's preferences, but the stored copy is incomplete: City, District, State and the KYC-done flag are never saved. There is also no way to read the record back, so every screen that needs it has to know the individual key names and rebuild it by hand. The saved copy should hold the whole record, and the model should be able to rebuild a record from it. Nothing may change in the JSON sent to the server, in the existing preference keys, or in how current callers save.

Today `saveDataInPrefs` opens the private file Prefs_MutualFund and writes seventeen string values. Each value has its own key with the Prefs_kyc prefix, and each write opens its own Editor and calls `apply()`. Its own comment admits that City, District, State and `isKYCApplicationDone` are never written, so "code that reads these keys back cannot recover them from here". The model offers no way to read the keys back. Any screen that needs the saved KYC data has to repeat the literal key strings and the `getString` calls itself. Those strings are irregular, for example Prefs_kycPanNo while the field is `PANNo`, so a copy elsewhere can easily drift.

I want two things. First, the saved copy should cover every field, including the boolean flag. Second, a static factory on the model should rebuild a fresh instance from those keys. Putting the read side next to the write side means the key names live in one class, and a mismatch between save and load can only happen inside this class.

To keep save and load honest I will move the file name and every key name into private static final constants at the top of the class. Both methods will use them, so a typo can no longer split a key between the two. One thing needs care here: this object is the `@Body` of `addKYCDetails`, and the body is probably serialised by Gson. Gson skips static fields by default, so the constants will not appear in the request JSON. The non-static public fields stay exactly as they are, with the same `@SerializedName` values. I will put a one-line comment on the constants saying this, so nobody later turns them into instance fields.

The existing seventeen keys keep their exact strings: Prefs_kycId, Prefs_kycProfileId, Prefs_kycPackageName, Prefs_kycPincode, Prefs_kycArea, Prefs_kycStreet, Prefs_kycResidence, Prefs_kycMaritalStatus, Prefs_kycPanNo, Prefs_kycGender, Prefs_kycMotherName, Prefs_kycFatherName, Prefs_kycName, Prefs_kycAadhaarNo, Prefs_kycEmail, Prefs_kycMobileNo and Prefs_kycOccupation. Data saved by the present code stays readable, and any other code that reads those keys directly keeps working. The four new keys follow the same prefix: Prefs_kycCity, Prefs_kycDistrict, Prefs_kycState and Prefs_kycApplicationDone. The first three are strings. The last one is stored with `putBoolean`, since the field is the model's only boolean. Nothing writes any of these names today, so no stored value can collide with a different type.

While rewriting the save method I will collect all writes into one `SharedPreferences.Editor` and call `apply()` once. Each separate `apply()` already updated the in-memory copy at once. One Editor makes the whole record change in a single step, instead of passing through twenty-one partial states that another reader could observe. It also stops scheduling a separate disk write per key. The null behaviour does not change: `putString` with a null value still removes the key, and the existing comment says so, so I keep that sentence and reword only the part about each line having its own Editor. The order of the `putString` calls follows the current order, with the four new writes at the end. Order has no effect inside one Editor, but keeping it makes the two versions easy to compare.

The read side is a static method, `loadFromPrefs(Context)`. It opens the same file in `MODE_PRIVATE` and creates a model with the implicit no-argument constructor, which callers already use. It then sets each string field from `getString(key, null)` and the flag from `getBoolean(key, false)`.

The defaults are chosen to match what the class already does when data is missing. A missing string key gives null, which is also what a missing JSON key or a null saved through `putString` leads to. A missing flag gives false, which is Java's default and also what Gson leaves when the JSON lacks the key. The field comment on `isKYCApplicationDone` explains the JSON default, so I will extend it to say the preference read uses the same default. The round trip is then faithful for nulls too: a null field is saved as a removed key and comes back as null.

I considered a non-static instance method that fills the current object. The factory is better. A load has no reason to start from an object that may already hold stale values. A fresh instance also means a field with no stored key is plainly null, not whatever the caller had set before. Adding a static method and static fields leaves the constructor, every getter and setter, and every public field name untouched. The existing `new AddKYCDetailsRequestModel()`, the chain of setters and the `saveDataInPrefs(KYCActivity.this)` call all compile and behave as before. The only difference for that caller is that more keys now appear in the file.

Here is the known caller's flow. It sets PANNo, ProfileId and PackageName, calls `setKYCApplicationDone(true)`, and then calls `saveDataInPrefs`. It probably sets the Id only after that. Under the present lines, Prefs_kycPanNo, Prefs_kycProfileId and Prefs_kycPackageName are stored, the other fourteen keys are removed because their getters return null, and the true flag is lost. Under the new lines the same three strings are stored, the seventeen null string keys (the old fourteen plus City, District and State) are removed, and Prefs_kycApplicationDone holds true. `loadFromPrefs` then returns a model with those three strings set, `isKYCApplicationDone()` true, and every other string null.

A second case is a record parsed from JSON with City "Indore" and State set, and then saved. Today those two values never reach the preferences. After the change they are stored under Prefs_kycCity and Prefs_kycState, and the loaded model returns them from `getCity()` and `getState()`.

There is an edge case with old files. A preferences file written by the present code has no Prefs_kycApplicationDone key, so loading it gives false even if the user had finished KYC earlier. That is the best the file can say, and it matches the JSON default. It will correct itself the next time the record is saved.

`getString` would throw `ClassCastException` if some other code had stored one of these keys as a non-string. Within this class every string key is written with `putString`, and that is probably true elsewhere as well, so I leave the read unguarded rather than hide a real mistake.

Other keys in Prefs_MutualFund are not touched by either method. Only the keys named by the constants are written or read. The file header comment currently says `saveDataInPrefs` copies "most of the string fields", and that becomes false, so I will rewrite it to say every field is copied and that `loadFromPrefs` rebuilds a record from the same keys. I will also rewrite the method's Javadoc, which counts seventeen values and lists the four omissions.

A test should save a fully populated record into a fresh preferences file, load it back, and compare every getter including the flag. It should save a record with a null field and check that the key is absent and loads as null. It should load from a file holding only the old seventeen keys and expect false for the flag and null for City, District and State. It should check that an unrelated key in Prefs_MutualFund survives a save. Finally, it should serialise a model with Gson and confirm that the JSON key set is still exactly the twenty-one `@SerializedName` names, with no constant leaking in.

@@ -1,8 +1,9 @@
 /*
  * Holds a KYC record whose public fields Gson maps to and from JSON by the exact key in each
- * @SerializedName, with plain getters and setters around them. saveDataInPrefs copies most of the
- * string fields into the private preferences file Prefs_MutualFund under Prefs_kyc-prefixed keys,
- * so values must be parsed or set before that call for them to be stored.
+ * @SerializedName, with plain getters and setters around them. saveDataInPrefs copies every field
+ * into the private preferences file Prefs_MutualFund under Prefs_kyc-prefixed keys, and
+ * loadFromPrefs rebuilds a fresh record from those same keys, so values must be parsed or set
+ * before saving for them to be stored.
  */
 package com.ralvivo.mf.models;
 
@@ -13,6 +14,30 @@
 
 public class AddKYCDetailsRequestModel {
 
+    // Static fields are skipped by Gson, so these names never reach the request body.
+    private static final String PREFS_NAME = "Prefs_MutualFund";
+    private static final String KEY_ID = "Prefs_kycId";
+    private static final String KEY_PROFILE_ID = "Prefs_kycProfileId";
+    private static final String KEY_PACKAGE_NAME = "Prefs_kycPackageName";
+    private static final String KEY_PINCODE = "Prefs_kycPincode";
+    private static final String KEY_AREA = "Prefs_kycArea";
+    private static final String KEY_STREET = "Prefs_kycStreet";
+    private static final String KEY_RESIDENCE = "Prefs_kycResidence";
+    private static final String KEY_MARITAL_STATUS = "Prefs_kycMaritalStatus";
+    private static final String KEY_PAN_NO = "Prefs_kycPanNo";
+    private static final String KEY_GENDER = "Prefs_kycGender";
+    private static final String KEY_MOTHER_NAME = "Prefs_kycMotherName";
+    private static final String KEY_FATHER_NAME = "Prefs_kycFatherName";
+    private static final String KEY_NAME = "Prefs_kycName";
+    private static final String KEY_AADHAAR_NO = "Prefs_kycAadhaarNo";
+    private static final String KEY_EMAIL = "Prefs_kycEmail";
+    private static final String KEY_MOBILE_NO = "Prefs_kycMobileNo";
+    private static final String KEY_OCCUPATION = "Prefs_kycOccupation";
+    private static final String KEY_CITY = "Prefs_kycCity";
+    private static final String KEY_DISTRICT = "Prefs_kycDistrict";
+    private static final String KEY_STATE = "Prefs_kycState";
+    private static final String KEY_APPLICATION_DONE = "Prefs_kycApplicationDone";
+
     @SerializedName("AadhaarNo")
     public String AadhaarNo;
 
@@ -39,8 +64,9 @@
 
     /**
      * This is the only non-string field, so when the JSON lacks its key it keeps Java's default of
-     * false; the field and its getter can share the name isKYCApplicationDone because Java keeps
-     * fields and methods in separate namespaces.
+     * false, and loadFromPrefs uses the same default when the stored flag is missing; the field and
+     * its getter can share the name isKYCApplicationDone because Java keeps fields and methods in
+     * separate namespaces.
      */
     @SerializedName("isKYCApplicationDone")
     public boolean isKYCApplicationDone;
@@ -81,6 +107,40 @@
     @SerializedName("Street")
     public String Street;
 
+    /**
+     * Builds a new record from the keys saveDataInPrefs writes to Prefs_MutualFund. A missing
+     * string key gives null and a missing flag gives false, the same values a missing JSON key
+     * leaves behind.
+     */
+    public static AddKYCDetailsRequestModel loadFromPrefs(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        AddKYCDetailsRequestModel model = new AddKYCDetailsRequestModel();
+        model.setId(sharedPreferences.getString(KEY_ID, null));
+        model.setProfileId(sharedPreferences.getString(KEY_PROFILE_ID, null));
+        model.setPackageName(sharedPreferences.getString(KEY_PACKAGE_NAME, null));
+        model.setPincode(sharedPreferences.getString(KEY_PINCODE, null));
+        model.setArea(sharedPreferences.getString(KEY_AREA, null));
+        model.setStreet(sharedPreferences.getString(KEY_STREET, null));
+        model.setResidence(sharedPreferences.getString(KEY_RESIDENCE, null));
+        model.setMaritalStatus(sharedPreferences.getString(KEY_MARITAL_STATUS, null));
+        model.setPANNo(sharedPreferences.getString(KEY_PAN_NO, null));
+        model.setGender(sharedPreferences.getString(KEY_GENDER, null));
+        model.setMotherName(sharedPreferences.getString(KEY_MOTHER_NAME, null));
+        model.setFatherName(sharedPreferences.getString(KEY_FATHER_NAME, null));
+        model.setName(sharedPreferences.getString(KEY_NAME, null));
+        model.setAadhaarNo(sharedPreferences.getString(KEY_AADHAAR_NO, null));
+        model.setEmail(sharedPreferences.getString(KEY_EMAIL, null));
+        model.setMobileNo(sharedPreferences.getString(KEY_MOBILE_NO, null));
+        model.setOccupation(sharedPreferences.getString(KEY_OCCUPATION, null));
+        model.setCity(sharedPreferences.getString(KEY_CITY, null));
+        model.setDistrict(sharedPreferences.getString(KEY_DISTRICT, null));
+        model.setState(sharedPreferences.getString(KEY_STATE, null));
+        model.setKYCApplicationDone(sharedPreferences.getBoolean(KEY_APPLICATION_DONE, false));
+        return model;
+    }
+
     public String getAadhaarNo() {
         return AadhaarNo;
     }
@@ -166,36 +226,41 @@
     }
 
     /**
-     * Writes seventeen values, one getter per key, into the MODE_PRIVATE file Prefs_MutualFund.
-     * City, District, State and isKYCApplicationDone are not written, so code that reads these
-     * keys back cannot recover them from here.
+     * Writes all twenty string values and the isKYCApplicationDone flag, one getter per key, into
+     * the MODE_PRIVATE file Prefs_MutualFund, so loadFromPrefs can rebuild the whole record.
      */
     public void saveDataInPrefs(Context context)
     {
         // getSharedPreferences hands back the same file for the same name, so any other code
         // opening Prefs_MutualFund sees the keys written below.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Prefs_MutualFund", Context.MODE_PRIVATE);
-
-        // Each line opens its own Editor and calls apply(), which updates the in-memory copy at
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // All keys go through one Editor and a single apply(), which updates the in-memory copy at
         // once and writes to disk in the background; if a getter returns null, putString removes
         // that key instead of storing a value.
-        sharedPreferences.edit().putString("Prefs_kycId", getId()).apply();
-        sharedPreferences.edit().putString("Prefs_kycProfileId", getProfileId()).apply();
-        sharedPreferences.edit().putString("Prefs_kycPackageName", getPackageName()).apply();
-        sharedPreferences.edit().putString("Prefs_kycPincode", getPincode()).apply();
-        sharedPreferences.edit().putString("Prefs_kycArea", getArea()).apply();
-        sharedPreferences.edit().putString("Prefs_kycStreet", getStreet()).apply();
-        sharedPreferences.edit().putString("Prefs_kycResidence", getResidence()).apply();
-        sharedPreferences.edit().putString("Prefs_kycMaritalStatus", getMaritalStatus()).apply();
-        sharedPreferences.edit().putString("Prefs_kycPanNo", getPANNo()).apply();
-        sharedPreferences.edit().putString("Prefs_kycGender", getGender()).apply();
-        sharedPreferences.edit().putString("Prefs_kycMotherName", getMotherName()).apply();
-        sharedPreferences.edit().putString("Prefs_kycFatherName", getFatherName()).apply();
-        sharedPreferences.edit().putString("Prefs_kycName", getName()).apply();
-        sharedPreferences.edit().putString("Prefs_kycAadhaarNo", getAadhaarNo()).apply();
-        sharedPreferences.edit().putString("Prefs_kycEmail", getEmail()).apply();
-        sharedPreferences.edit().putString("Prefs_kycMobileNo", getMobileNo()).apply();
-        sharedPreferences.edit().putString("Prefs_kycOccupation", getOccupation()).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ID, getId());
+        editor.putString(KEY_PROFILE_ID, getProfileId());
+        editor.putString(KEY_PACKAGE_NAME, getPackageName());
+        editor.putString(KEY_PINCODE, getPincode());
+        editor.putString(KEY_AREA, getArea());
+        editor.putString(KEY_STREET, getStreet());
+        editor.putString(KEY_RESIDENCE, getResidence());
+        editor.putString(KEY_MARITAL_STATUS, getMaritalStatus());
+        editor.putString(KEY_PAN_NO, getPANNo());
+        editor.putString(KEY_GENDER, getGender());
+        editor.putString(KEY_MOTHER_NAME, getMotherName());
+        editor.putString(KEY_FATHER_NAME, getFatherName());
+        editor.putString(KEY_NAME, getName());
+        editor.putString(KEY_AADHAAR_NO, getAadhaarNo());
+        editor.putString(KEY_EMAIL, getEmail());
+        editor.putString(KEY_MOBILE_NO, getMobileNo());
+        editor.putString(KEY_OCCUPATION, getOccupation());
+        editor.putString(KEY_CITY, getCity());
+        editor.putString(KEY_DISTRICT, getDistrict());
+        editor.putString(KEY_STATE, getState());
+        editor.putBoolean(KEY_APPLICATION_DONE, isKYCApplicationDone());
+        editor.apply();
     }
 
     public void setAadhaarNo(String aadhaarNo) {
